BillInfo carries several coded integer fields: Status, PayType, CourierType, BillType and MessageStatus. The only record of what their values mean is the sample record in the comment at the top of the class. Every caller that shows a bill list has to repeat numbers like 0, 1, 2, 10, 20 and 30 and hope it reads that comment the same way.

The class should name these codes and let callers ask plain questions of a bill, such as whether it is a group order or paid on delivery. The wire format must not change.

Right now BillInfo is a bare holder of public fields that a JSON reader fills in. The top comment lists a sample record and explains some fields in short notes. Status is 0 for awaiting payment, 1 for paid and 2 for done. PayType is 0 for pay on delivery and 1 for immediate payment. CourierType is 0 for delivery to the door and 1 for pickup at the shop. BillType is 10 for an ordinary order, 20 for today's special and 30 for a group order. MessageStatus is 1 when there is unread content. None of this exists as code. The fields are plain ints, so anyone filtering or labelling bills writes comparisons like BillType == 30 against numbers that only appear in a comment.

The class is used as the element type of the bill lists in the 8004 and 8013 responses. Those lists are what screens iterate over, so the same magic numbers are probably repeated wherever the lists are read. That repetition is the real gap. A wrong digit compiles fine, and nothing ties the number to its meaning.

I want named constants for each documented code and small query methods that answer the questions callers actually ask. I put the constants at the head of the class, grouped by the field they belong to, each with a one-line comment naming that field. This keeps the link between a constant and its field obvious, even though the fields themselves sit further down. I considered enums instead. The fields must stay ints because the JSON reader fills them directly and the server sends numbers. Enums would mean a second set of fields or a conversion layer, which is far more than this needs and would risk changing the stored shape. Static final int constants leave the instance fields untouched. Common JSON mappers skip static fields, so the serialized form should stay the same, though that is probably true rather than something I have checked for the exact library in use.

The method names need care. Some JSON libraries treat any getX or isX method as a property and would start writing extra keys such as "pinBill" into the output. To keep the format exactly as it is, I name the queries without those prefixes: awaitingPayment, paidOrDone, delivered, payOnDelivery, selfPickup, specialOffer, pinBill and hasUnreadMessages. "has" is not a bean prefix, so hasUnreadMessages is safe in the same way. The methods only read fields and compare them to the new constants. They have no side effects and need no imports.

The pin-order fields PinBillCode, MaxDays and MaxDuns get a short comment saying they only mean something when BillType is BILL_TYPE_PIN, and pointing to pinBill(). That ties the new query to the fields whose relevance it decides. The existing comment about MaxDuns being a float stays true and stays put.

Take two example bills. The first has Status 0, PayType 0, CourierType 1 and BillType 30. Today a caller writes Status == 0, PayType == 0, CourierType == 1 and BillType == 30 by hand. With the new methods, awaitingPayment(), payOnDelivery(), selfPickup() and pinBill() all return true, while specialOffer() and delivered() return false. The second has Status 2, BillType 10 and MessageStatus 1. Here paidOrDone() and delivered() are true, pinBill() and specialOffer() are false, and hasUnreadMessages() is true. The field values themselves are unchanged in both cases. Only the way of asking about them is new.

Some edge cases follow from the numbers. A code outside the documented set, for example BillType 40 or Status 3, makes every matching query return false. No query guesses, and callers can still read the raw field. A freshly constructed BillInfo has all ints at 0, so it reads as awaiting payment, pay on delivery and door delivery, and is neither special nor a group order, because BillType 0 matches none of 10, 20 or 30. That matches what the raw fields would say. FinalStatus has no documented values in the comment, so I leave it without constants rather than invent meanings. OrderHour is a separate matter of parsing text and is not part of this.

Nothing else has to change. Callers keep working as they are and can switch to the named forms at their own pace. No field is renamed, retyped or reordered, so the lines that declare the bill lists compile and receive the same data.

A test should build a BillInfo and set each coded field in turn. It should assert that every query gives the expected answer for each documented value and false for an undocumented one, such as BillType 40. It should also serialize a populated bill with the project's JSON library and check that the set of keys is the same as before. That pins down both the new behaviour and the promise that nothing on the wire moved.

@@ -1,6 +1,28 @@
 package ktx.pojo.domain;
 
 public class BillInfo {
+	/** Status: waiting for payment. */
+	public static final int STATUS_UNPAID = 0;
+	/** Status: paid. */
+	public static final int STATUS_PAID = 1;
+	/** Status: finished, the goods have been delivered. */
+	public static final int STATUS_DONE = 2;
+	/** PayType: paid on delivery. */
+	public static final int PAY_ON_DELIVERY = 0;
+	/** PayType: paid immediately when ordering. */
+	public static final int PAY_NOW = 1;
+	/** CourierType: delivered to the door. */
+	public static final int COURIER_DELIVERY = 0;
+	/** CourierType: picked up at the shop. */
+	public static final int COURIER_PICKUP = 1;
+	/** BillType: ordinary order. */
+	public static final int BILL_TYPE_NORMAL = 10;
+	/** BillType: today's special offer. */
+	public static final int BILL_TYPE_SPECIAL = 20;
+	/** BillType: group (pin) order. */
+	public static final int BILL_TYPE_PIN = 30;
+	/** MessageStatus: the bill has unread messages. */
+	public static final int MESSAGE_UNREAD = 1;
 	/*"id": 5,
     "BillCode": "1604050202036100",//订单编号
     "FrontMoney": 5.0,//预付金额
@@ -73,6 +95,9 @@
 	  * ShopName, RegionId and RegionName are not in the sample record above.
 	  */
 	 public String ShopName;    
+	 /**
+	  * PinBillCode, MaxDays and MaxDuns only carry meaning when BillType is BILL_TYPE_PIN; see pinBill().
+	  */
 	 public String PinBillCode;
 	 public int MaxDays;
 	 /**
@@ -81,4 +106,39 @@
 	 public float MaxDuns;
 	 public int RegionId;
 	 public String RegionName;
+
+	 /*
+	  * Query methods deliberately avoid get/is prefixes so JSON mappers do not treat them as properties.
+	  */
+	 public boolean awaitingPayment() {
+		 return Status == STATUS_UNPAID;
+	 }
+
+	 public boolean paidOrDone() {
+		 return Status == STATUS_PAID || Status == STATUS_DONE;
+	 }
+
+	 public boolean delivered() {
+		 return Status == STATUS_DONE;
+	 }
+
+	 public boolean payOnDelivery() {
+		 return PayType == PAY_ON_DELIVERY;
+	 }
+
+	 public boolean selfPickup() {
+		 return CourierType == COURIER_PICKUP;
+	 }
+
+	 public boolean specialOffer() {
+		 return BillType == BILL_TYPE_SPECIAL;
+	 }
+
+	 public boolean pinBill() {
+		 return BillType == BILL_TYPE_PIN;
+	 }
+
+	 public boolean hasUnreadMessages() {
+		 return MessageStatus == MESSAGE_UNREAD;
+	 }
 }
